Menu and search filters decide category visibility from three separate flags: online, the nullable active and the nullable hideFromSearch. Each caller reads and unboxes them on its own, often fetching every flag even when the first already rules the category out. One cheap per-category check that stops early is wanted.

The model exposes online as a primitive and active and hideFromSearch as nullable Boolean wrappers, each behind a plain getter. Any loop that filters categories for a menu or for search has to call several of these per item and null-check the wrappers before unboxing. For a managed instance the proxy subclass overrides isOnline() and getActive(), so each call is a fresh read from the store rather than a cheap field access. A filter that always fetches all three flags pays for reads it does not need.

I want two small boolean checks on the model itself. The visibility check reads isOnline() first because it is a primitive and the most likely reason to exclude a category, and returns at once when it is false. Only then does it consult getActive(). The search check builds on the visibility check and reads getHideFromSearch() last. Both go through the getters rather than the fields. The proxy overrides isOnline() and getActive(), and on a managed object the raw fields of the base class are probably not populated. Reading the fields directly would be faster on paper but wrong for stored objects.

The wrappers are compared with Boolean.TRUE.equals, so null never causes an unboxing failure. A null active counts as not active, which is the conservative choice for a visibility filter. A null hideFromSearch counts as not hidden, so categories that never received that flag stay searchable. Whether existing callers treat a null active the same way still has to be checked before they switch over. Nothing existing changes: all getters, setters and fields keep their names and behaviour, and the proxy already overrides isOnline() and getActive(), though not getHideFromSearch(). A test should pin down the null cases and that an offline category is rejected regardless of the other flags.

For example, with online false and active TRUE, the visibility check returns false after a single read. With online true, active TRUE and hideFromSearch null, the search check reads all three and returns true. With online true and active null, both checks return false, and hideFromSearch is never read.

@@ -136,6 +136,17 @@
         return online;
     }
 
+    /**
+     * True when the category is online and explicitly active. The primitive
+     * online flag is read first so offline categories cost a single read.
+     */
+    public boolean isVisible() {
+        if (!isOnline()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getActive());
+    }
+
     public void setOnline(boolean value) {
         this.online = value;
     }
@@ -144,6 +155,16 @@
         return hideFromSearch;
     }
 
+    /**
+     * True when the category is visible and not hidden from search.
+     */
+    public boolean isSearchable() {
+        if (!isVisible()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(getHideFromSearch());
+    }
+
     public void setHideFromSearch(Boolean value) {
         this.hideFromSearch = value;
     }
